On the feedback screen the commit button stays live after a tap. While the post is on its way, every further tap sends the same feedback again, so a user on a slow connection can file duplicates and then see several outcome toasts. The screen also gives no sign that anything is happening between the tap and the toast. The screen should take only one submission at a time. It should show that sending is in progress, and it should let the user try again once the server or the network has answered, whether that answer was success or failure.

Today the commit button's click goes straight to doFeedBack. When the message field is not empty, doFeedBack builds a new AsyncHttpClient and RequestParams on every call and posts the form. Nothing records that a post is already running. The commit TextView keeps its listener, stays enabled and keeps its label, so each tap during the wait queues another identical request. The response handler only shows toasts and, when result is 1, clears the fields and finishes. It never touches the button, so there is nothing to undo yet.

Take an example. The user types "好用" and taps commit twice within a second. The server receives two posts with the same user_id, content and contact. If both return {"result":1}, two "反馈成功" toasts appear and the feedback is stored twice. If the network is down, two "网络好像出了点问题~" toasts appear. With the change, the first tap marks the screen as committing. It disables commitTv and sets its label to "提交中...". The second tap lands on a disabled view and does nothing, so exactly one request leaves.

I want a single switch for the committing state, so the flag, the enabled state and the label cannot drift apart. A small private setCommitting(boolean) sets the isCommitting field, calls commitTv.setEnabled with the opposite value, and shows either the waiting label or the button's own label. The own label lives in the layout, not in this class, so I read it once in setInitUp, right after the views are found, and keep it in a commitLabel field. That way I don't have to hard-code a copy of whatever the layout says.

Where should the state be cleared? The handler has two exits, onSuccess and onFailure. onSuccess also has a JSONException branch and a non-1 result branch. Resetting in each branch would repeat the same call four times and invite a missed path. The loopj handler already offers onFinish, which runs after the success or failure callback of the same request. I override it with a call to super followed by setCommitting(false), and every way out is covered by one line. I insert it just before the existing onFailure override and add its own @Override in front of onFailure, so both methods stay annotated.

I also considered cancelling the request when the activity goes away, or moving the client into a field. That would change what happens when the user presses back mid-send, since a feedback that has possibly already reached the server would be abandoned. That is a separate decision, so I leave the back button and onDestroy alone.

The empty-message check comes before the new code and stays as it is. A tap with an empty message still only shows "请输入您的建议". It never disables the button, because setCommitting(true) sits just before mClient.post, after the params are filled. I also add a guard at the very top of doFeedBack. If isCommitting is already true, it shows "正在提交，请稍候" and returns. Through the button this is mostly unreachable, because a disabled view does not deliver clicks. It still makes the one-at-a-time rule hold no matter how doFeedBack gets called, and it costs a few lines.

Now the edge cases. On success with result 1, onSuccess clears the fields and calls finish, and then onFinish re-enables the button on a finishing activity. That is harmless, since setText and setEnabled on its views do nothing visible once it closes. On a result other than 1 the failure toast shows, on a body that is not JSON the network toast shows, and either way the button comes back with its original label, so the user can retry. On a transport failure, onFailure shows the network toast and onFinish restores the button. In every case the toasts and the finish decision are exactly what they are today. Only the button's state around them is new.

The header comment at the top of the class describes what the commit button does. It would become incomplete, so I add a sentence there saying the button is disabled and relabelled while a post is pending and restored when the response has been handled. The field comments explain why isCommitting and commitLabel exist.

The only callers I know of start the activity from the settings screen and open it in an account-and-settings test, and none of them touch its fields or methods. New package-visible fields and a private helper keep those uses compiling and behaving as before. No request parameter, URL or response handling changes, so the server sees the same form it always has, just not twice.

A test should pin down a few things. After a commit with a non-empty message, commitTv is disabled and shows "提交中..." until the response arrives. A second click during that time sends no second request. After a simulated failure, or a result of 0, the button is enabled again with its layout label. A click with an empty message leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and optional contact details, then posts them as a form to the
  * feedback endpoint along with the current user id. The commit button runs the check and the
- * asynchronous post. The response callbacks run back on this activity: they show a toast with the
+ * asynchronous post; while that post is pending the button is disabled and shows a waiting label,
+ * and it is restored once the response has been handled, so only one submission runs at a time.
+ * The response callbacks run back on this activity: they show a toast with the
  * outcome and close the screen only when the server's JSON reports result 1. The back button just
  * finishes. Resume and pause report the page start and end to the analytics agent.
  */
@@ -30,6 +32,12 @@
 	EditText inputMsgEt;
 	ImageView back;
 	
+	// True from the moment a feedback post is sent until its response has been handled, so a
+	// second tap on the commit button cannot send the same feedback twice.
+	boolean isCommitting=false;
+	// The commit button's own label from the layout, kept so it can be restored after a post.
+	CharSequence commitLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
 		contactEt=(EditText)findViewById(R.id.user_feedback_contactEt);
 		inputMsgEt=(EditText)findViewById(R.id.user_feedback_inputMsgEt);
 		back=(ImageView)findViewById(R.id.back);
+		commitLabel=commitTv.getText();
 	}
 	
 	/**
@@ -75,6 +84,14 @@
 
 	private void doFeedBack() {
 		
+		// While a post is still on its way, further calls only remind the user to wait.
+		if(isCommitting){
+			
+			Toast.makeText(UserFeedBackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+			
+		}
+		
 		AsyncHttpClient mClient=new AsyncHttpClient();
 		RequestParams mParams=new RequestParams();
 		
@@ -91,6 +108,9 @@
 			mParams.put("user_id",UILApplication.CurrentUserId);
 			mParams.put("content",inputMsgEt.getText().toString());
 			mParams.put("contact",contactEt.getText().toString());
+			
+			// Lock the button before the request leaves; onFinish below unlocks it again.
+			setCommitting(true);
 			
 			mClient.post("http://api.hairstyle.example/Mcmperson/feedback", mParams, new AsyncHttpResponseHandler(){
 
@@ -126,6 +146,14 @@
 				}
 
 				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after onSuccess or onFailure, whatever the outcome, so the button is
+					// always usable again once this request is done.
+					setCommitting(false);
+				}
+
+				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					Toast.makeText(UserFeedBackActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
@@ -135,6 +163,16 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Marks a feedback post as running or finished. While it runs the commit button is disabled
+	 * and shows a waiting label; afterwards its own label comes back and it can be tapped again.
+	 */
+	private void setCommitting(boolean committing){
+		isCommitting=committing;
+		commitTv.setEnabled(!committing);
+		commitTv.setText(committing ? "提交中..." : commitLabel);
 	}
 	
 	@Override
